The date and time patterns in the app config are fixed to day-first defaults, and nothing can change them. Apps that need a different locale style are stuck with them. Callers should be able to set the date and the time pattern separately. The combined date-time pattern must stay in step with them, and a malformed pattern should be rejected when it is set, not when it is first used.

Today the class starts dateTimeFormat as "dd.MM.yy HH:mm", dateFormat as "dd.MM.yy" and timeFormat as "HH:mm". Only getters exist for these three fields. The class header says so outright: the patterns keep their fixed defaults and have no setters. Every other piece of configuration here except debugMode, such as host, token or package name, comes from a setter during application start-up. The formats are the odd ones out. An app that wants "MM/dd/yy" or a 12-hour clock has no way to say so.

I want to add two setters, one for the date half and one for the time half. I will not add a third setter for the combined pattern. The field comment already describes dateFormat and timeFormat as the two halves of dateTimeFormat. If all three could be set independently, getDateTimeFormat could drift away from the halves. So each setter stores its half and then rebuilds dateTimeFormat as the date pattern, a single space, and the time pattern. The defaults fit that rule: "dd.MM.yy" + " " + "HH:mm" gives "dd.MM.yy HH:mm", exactly the current initial value. Nothing changes for code that never calls the new setters, and that includes the start-up code that fills host, bundle id, package name, token and version.

A bad pattern should fail at the setter rather than later at some formatting call far from where it came from. These are SimpleDateFormat-style patterns, so the cheapest honest check is to construct a java.text.SimpleDateFormat from the value and throw the instance away. That constructor throws IllegalArgumentException for an unquoted letter it does not know, and NullPointerException for null. The check runs before the field is assigned, so a rejected value leaves both the half and the combined pattern untouched. This needs an import of java.text.SimpleDateFormat, which is standard library. I am not writing my own validation, because the formatter itself is the authority on what it accepts.

Two examples. Today there is no way to get "MM/dd/yy h:mm a". After the change, setDateFormat("MM/dd/yy") followed by setTimeFormat("h:mm a") makes getDateFormat return "MM/dd/yy", getTimeFormat return "h:mm a", and getDateTimeFormat return "MM/dd/yy h:mm a". In the other case, setTimeFormat("HH:mm q") throws IllegalArgumentException because 'q' is not a pattern letter. getTimeFormat keeps returning "HH:mm" and getDateTimeFormat keeps returning "dd.MM.yy HH:mm".

A test should pin down four things. The defaults stay untouched without setter calls. Setting each half updates the combined pattern. Setting both in either order gives the same result. A rejected pattern leaves all three getters unchanged. The class header comment claims there are no setters for the patterns, so it has to be corrected. The note there about debugMode stays, since that flag still has no setter.

@@ -2,10 +2,12 @@
  * Holds application settings in mutable fields that setters fill and the ConfigSpec getters read
  * back. Serializers are not stored here: both lookup methods forward to
  * ThreadHelper.SerializerRegistry, one by name and one by class. The date and time patterns start
- * with fixed defaults and have no setters. debugMode has no setter in this class either, so it
- * keeps its default of false.
+ * with fixed defaults; setting either half validates it and rebuilds the combined date-time
+ * pattern. debugMode has no setter in this class, so it keeps its default of false.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
 
 public final class AppConfig extends BaseRegistry implements ConfigSpec {
 
@@ -91,9 +93,41 @@
         return dateFormat;
     }
 
+    /**
+     * Replaces the date half of the pattern and rebuilds dateTimeFormat from both halves.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateFormat(String dateFormat) {
+        requireValidPattern(dateFormat);
+        this.dateFormat = dateFormat;
+        rebuildDateTimeFormat();
+    }
+
     @Override
     public String getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * Replaces the time half of the pattern and rebuilds dateTimeFormat from both halves.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimeFormat(String timeFormat) {
+        requireValidPattern(timeFormat);
+        this.timeFormat = timeFormat;
+        rebuildDateTimeFormat();
+    }
+
+    private void rebuildDateTimeFormat() {
+        dateTimeFormat = dateFormat + " " + timeFormat;
+    }
+
+    private static void requireValidPattern(String pattern) {
+        // Throws IllegalArgumentException for an unknown pattern letter and NullPointerException
+        // for null, before any field is changed.
+        new SimpleDateFormat(pattern);
     }
 
     @Override
